When a LoanProductsDto is converted, one validation rule with an unrecognised id, or one variation with an unrecognised type, costs the caller the entire list of products. An unrecognised product id already degrades to UNKNOWN, so a single odd limit should not do more damage than an odd product. Such ids and types should come out as UNKNOWN, with the rule, its values and every other product kept. The conversion is also one deeply nested block that is hard to follow, so each part of a product should be readable separately. All other results stay as they are.

The mode 3 conversion treats unrecognised values in two different ways. For the product id, the switch ends in a default that yields LoanProductId.UNKNOWN, and the product continues through the loop. For the validation id and the variation type, the default calls WhenErrors.noBranchMatched() and then has return null. That return belongs to invoke, not to the rule being mapped, so it abandons the list under construction along with everything already put into it.

I expect noBranchMatched to throw, going by its name, but that still has to be checked. It hardly matters for the decision. If it throws, the caller gets an exception instead of products; if it returns, the caller gets null where a list is expected. Either way one rule in one product decides the fate of all the others, which is out of proportion to what a validation rule is: a limit attached to a product.

A concrete input makes this plain. Take two products, the first TURNOVER with one AMOUNT rule holding a MAX variation, the second INVEST_LOAN with a rule whose id is some constant other than AMOUNT, TERM or UNKNOWN. Under the present lines the first product is mapped, the second reaches the id switch, falls to the default, and the call ends with null or an exception. With the new code both products come back: the first unchanged, the second as INVEST with a Validation whose id is ValidationId.UNKNOWN and whose value and variations are those of the DTO.

The variation type behaves the same way one level deeper. A rule with id TERM and two variations, MIN and then an unlisted type, currently loses the whole result on the second variation. Afterwards it gives a TERM validation with two ValidationRule entries in the same order, the first typed MIN and the second typed UNKNOWN, each keeping its own value.

UNKNOWN is the right target because it is not a new idea for the consumer. Both switches already map a DTO value of UNKNOWN to ValidationId.UNKNOWN or ValidationType.UNKNOWN, so code that reads the result must already be prepared to meet them. Nothing new enters the model; an existing value simply covers the cases that today end the call. Whether the DTO enums currently hold a constant outside the listed ones I still have to check, but the default branches exist for exactly that situation, and a constant added later would trigger them.

I considered skipping the odd rule instead, leaving it out of the list. That hides information: a screen checking an amount would not know that a limit exists which it fails to understand. Dropping the product is worse for the same reason. Keeping the rule under UNKNOWN leaves the choice to whoever consumes it, and it matches how the product id is handled a few lines earlier.

The smallest fix would be to alter the two defaults where they stand. I do not want to stop there, because the shape of the code is part of the trouble. The validation id switch sits inside two loops, and the type switch inside three, so a return null that looks local actually leaves the whole method. Once each conversion is a method of its own, a return can only give back the one value being converted, and that kind of mistake is much harder to make again.

So the body of the product loop becomes a short sequence: the id, the validations, the contact, the bank, the rate, and then the LoanProduct. Each step calls a private static method placed after invoke. They are static because none of them needs the mode field, and private because nothing outside the class has any business calling them. The work stays in this class rather than moving to a new mapper, which keeps the change inside the one place that already owns the conversion.

The parameter types need some care. The methods that switch on an enum take the DTO holding it, so mapValidationId receives a LoanValidationDto and mapValidationType a LoanValidationRuleDto. That way the switch reads the same field expression as before and I need no import for the enum types themselves. The contact, bank and rate methods take their own DTO directly, since those types are already named in the code being replaced.

Null handling must not shift. A null contact, bank or rate still gives null on the product, now as an early return at the top of its method. Inside a bank, params is still required, and each of the three ids is still optional on its own: with only a company id present, LoanBankParams gets that id followed by two nulls. A null enum still makes its switch throw NullPointerException, because a default branch does not catch null. I leave that alone; a missing id is a different matter from an unfamiliar one.

Order and list construction are also kept. Within a rule the id is converted before the variations are read, as now. The lists are still raw ArrayLists sized through collectionSizeOrDefault with 10 as the fallback, which avoids any question about the parameter types the model constructors declare. The comment on initial capacity speaks of inner lists, and since those lists move, it should say where they are built.

With both defaults changed, WhenErrors has no remaining purpose in the conversion and its import goes. The class comment should also mention that unfamiliar ids and types become UNKNOWN, since that is the promise a reader of mode 3 now relies on. The other comments move with the code they describe, apart from the two that explain the early null, which stop being true.

Existing callers are not at risk as far as I know. ValriViaPairs constructs the class with modes 0 and 1 and hands it to ScreenRoute, and neither mode goes through the loan conversion. Whoever uses mode 3 receives the same products for recognised input, and a list where there used to be none for unrecognised values. Code that read null as a failure signal would notice, though it is unlikely that anyone depends on that.

A test should pin down the recognised path first: one product with AMOUNT and TERM rules, MAX and MIN variations, a contact, a rate and a bank with some ids missing, compared field by field. Next come the absent contact, bank and rate, and an empty validations list. The new behaviour can only be exercised directly if the DTO enums have an extra constant; otherwise the UNKNOWN inputs are the nearest check, together with an assertion that a second product following such a rule is still in the result.

@@ -3,9 +3,10 @@
  * fixed at construction chooses the branch. Most branches cast the argument to Parcelable, to
  * Direction or to a Direction subtype, wrap it in a lambda built with a fixed tag, and pass that
  * lambda to a FactoryScreen or FragmentScreen. Mode 3 converts a LoanProductsDto into LoanProduct
- * objects one product at a time, including each product's nested validations, contact, bank and
- * rate. Mode 13 turns a deeplink's atmType query parameter into AtmBottomSheetArgs. An argument of
- * the wrong type makes the branch's cast throw ClassCastException.
+ * objects one product at a time, and the private map methods after invoke convert the parts of each
+ * product: its id, validations, contact, bank and rate. An id or type those methods do not list
+ * becomes UNKNOWN. Mode 13 turns a deeplink's atmType query parameter into AtmBottomSheetArgs. An
+ * argument of the wrong type makes the branch's cast throw ClassCastException.
  */
 package valrivia;
 
@@ -24,8 +25,6 @@
 import lanvatro.BeldaLixLambda;
 
 import directionlambdas.DirectionLambda;
-
-import errors.WhenErrors;
 
 import java.util.ArrayList;
 
@@ -123,130 +122,32 @@
                 Iterable<LoanProductDto> products_3 = (Iterable<LoanProductDto>) dto_3.products;
 
                 // The int only sets the ArrayList's initial capacity, so a wrong size estimate
-                // costs reallocation but not correctness. The same holds for the inner lists.
+                // costs reallocation but not correctness. The same holds for the lists built in
+                // mapValidations and mapValidation.
                 ArrayList result_3 = new ArrayList(IterablesKt.collectionSizeOrDefault(products_3, 10));
 
                 for (Object productObj_3 : products_3) {
                     LoanProductDto productDto_3 = (LoanProductDto) productObj_3;
 
                     // Map loan product id
-                    LoanProductId productIdApi_3;
-                    // DTO and API names match except INVEST_LOAN, which maps to INVEST. Any
-                    // unlisted DTO value maps to UNKNOWN instead of failing, while a null
-                    // productId makes the switch throw NullPointerException.
-                    switch (productDto_3.productId) {
-                        case TURNOVER: productIdApi_3 = LoanProductId.TURNOVER; break;
-                        case CREDIT_LINE_PLEDGE: productIdApi_3 = LoanProductId.CREDIT_LINE_PLEDGE; break;
-                        case INVEST_LOAN: productIdApi_3 = LoanProductId.INVEST; break;
-                        case CREDIT_LINE_TURNOVER_REVOLVING: productIdApi_3 = LoanProductId.CREDIT_LINE_TURNOVER_REVOLVING; break;
-                        case INVEST_LOAN_OFFER: productIdApi_3 = LoanProductId.INVEST_LOAN_OFFER; break;
-                        case TURNOVER_OFFER: productIdApi_3 = LoanProductId.TURNOVER_OFFER; break;
-                        case INVEST_LOAN_AUTO_OFFER: productIdApi_3 = LoanProductId.INVEST_LOAN_AUTO_OFFER; break;
-                        case INVEST_LOAN_DEBT_REDUCTION_OFFER: productIdApi_3 = LoanProductId.INVEST_LOAN_DEBT_REDUCTION_OFFER; break;
-                        default: productIdApi_3 = LoanProductId.UNKNOWN; break;
-                    }
+                    LoanProductId productIdApi_3 = mapLoanProductId(productDto_3);
 
                     // validations is read without a null check, so it must be present. An empty
                     // items list yields a LoanValidations holding an empty list.
-                    Iterable<LoanValidationDto> rules_3 = (Iterable<LoanValidationDto>) productDto_3.validations.items;
-                    ArrayList rulesMapped_3 = new ArrayList(IterablesKt.collectionSizeOrDefault(rules_3, 10));
-
-                    for (Object ruleObj_3 : rules_3) {
-                        LoanValidationDto rule_3 = (LoanValidationDto) ruleObj_3;
-
-                        // Map rule ID
-                        ValidationId idApi_3;
-                        // Unlike the product id, an unrecognized rule id is not mapped to UNKNOWN.
-                        // It reaches WhenErrors.noBranchMatched, and if that call returns, invoke
-                        // returns null for the whole mode 3 result, dropping the products already
-                        // mapped.
-                        switch (rule_3.id) {
-                            case AMOUNT: idApi_3 = ValidationId.AMOUNT; break;
-                            case TERM: idApi_3 = ValidationId.TERM; break;
-                            case UNKNOWN: idApi_3 = ValidationId.UNKNOWN; break;
-                            default:
-                                WhenErrors.noBranchMatched();
-                                return null;
-                        }
-
-                        // Map variations
-                        Iterable<LoanValidationRuleDto> variations_3 = (Iterable<LoanValidationRuleDto>) rule_3.rules;
-                        ArrayList varMapped_3 = new ArrayList(IterablesKt.collectionSizeOrDefault(variations_3, 10));
-
-                        for (Object varObj_3 : variations_3) {
-                            LoanValidationRuleDto var_3 = (LoanValidationRuleDto) varObj_3;
-
-                            ValidationType typeApi_3;
-                            // The same rule applies as for the rule id: MAX, MIN and UNKNOWN map
-                            // by name, and any other type ends the whole call with null after
-                            // noBranchMatched.
-                            switch (var_3.type) {
-                                case MAX: typeApi_3 = ValidationType.MAX; break;
-                                case MIN: typeApi_3 = ValidationType.MIN; break;
-                                case UNKNOWN: typeApi_3 = ValidationType.UNKNOWN; break;
-                                default:
-                                    WhenErrors.noBranchMatched();
-                                    return null;
-                            }
-                            // The variation's value is passed through unchanged; only its type is
-                            // converted.
-                            varMapped_3.add(new ValidationRule(typeApi_3, var_3.value));
-                        }
-                        // The validation keeps its own value alongside the converted id and the
-                        // list of converted variations, which stay in the DTO's order.
-                        rulesMapped_3.add(new Validation(idApi_3, varMapped_3, rule_3.value));
-                    }
-
-                    LoanValidations validationsApi_3 = new LoanValidations(rulesMapped_3);
+                    LoanValidations validationsApi_3 = mapValidations(productDto_3);
 
                     // Map contact
-                    LoanContact contactApi_3 = null;
-                    LoanContactDto contactDto_3 = productDto_3.contact;
-                    // A missing contact stays null on the product; a present one copies its title
-                    // and value.
-                    if (contactDto_3 != null) {
-                        contactApi_3 = new LoanContact(contactDto_3.title, contactDto_3.value);
-                    }
+                    LoanContact contactApi_3 = mapContact(productDto_3.contact);
 
                     // Map bank
-                    LoanBank bankApi_3 = null;
-                    LoanBankDto bankDto_3 = productDto_3.bank;
-                    if (bankDto_3 != null) {
-                        // Once a bank is present, its params are read without a null check, so
-                        // params is required. Each of the three ids inside is optional and stays
-                        // null when absent.
-                        LoanBankParamsDto bankWrapped_3 = bankDto_3.params;
-
-                        CompanyId compApi_3 = null;
-                        CompanyIdDto comp_3 = bankWrapped_3.getCompanyId();
-                        if (comp_3 != null) compApi_3 = new CompanyId(comp_3.value);
-
-                        Identifier idBank_3 = null;
-                        IdentifierDto bankId_3 = bankWrapped_3.getIdentifier();
-                        if (bankId_3 != null) idBank_3 = new Identifier(bankId_3.value);
-
-                        ProductId prodIdBank_3 = null;
-                        ProductIdDto p_3 = bankWrapped_3.getProductId();
-                        if (p_3 != null) prodIdBank_3 = new ProductId(p_3.value);
-
-                        // The three ids are passed in this order: company id, identifier, product
-                        // id.
-                        LoanBankParams wrappedCompBank_3 = new LoanBankParams(compApi_3, idBank_3, prodIdBank_3);
-                        bankApi_3 = new LoanBank(bankDto_3.name, bankDto_3.description, wrappedCompBank_3);
-                    }
+                    LoanBank bankApi_3 = mapBank(productDto_3.bank);
 
                     // title, subtitle and description come from the list-level info, so every
                     // product in one call gets the same three strings, or three nulls when info is
                     // null.
                     String source3_3 = (info_3 != null) ? info_3.title : null;
 
-                    LoanRate rateApi_3 = null;
-                    LoanRateDto rateC_3 = productDto_3.rate;
-                    if (rateC_3 != null) {
-                        // Arguments go in the order min rate, max rate, min term, max term. A
-                        // missing rate leaves the product's rate null.
-                        rateApi_3 = new LoanRate(rateC_3.minRate, rateC_3.maxRate, rateC_3.minTerm, rateC_3.maxTerm);
-                    }
+                    LoanRate rateApi_3 = mapRate(productDto_3.rate);
 
                     String source1_3 = (info_3 != null) ? info_3.subtitle : null;
                     String source2_3 = (info_3 != null) ? info_3.description : null;
@@ -414,4 +315,119 @@
                 return new FragmentScreen(null, innerMapper_5_29, true);
         }
     }
+
+    /**
+     * DTO and API names match except INVEST_LOAN, which maps to INVEST. Any unlisted DTO value maps
+     * to UNKNOWN instead of failing, while a null productId makes the switch throw
+     * NullPointerException.
+     */
+    private static LoanProductId mapLoanProductId(LoanProductDto productDto) {
+        switch (productDto.productId) {
+            case TURNOVER: return LoanProductId.TURNOVER;
+            case CREDIT_LINE_PLEDGE: return LoanProductId.CREDIT_LINE_PLEDGE;
+            case INVEST_LOAN: return LoanProductId.INVEST;
+            case CREDIT_LINE_TURNOVER_REVOLVING: return LoanProductId.CREDIT_LINE_TURNOVER_REVOLVING;
+            case INVEST_LOAN_OFFER: return LoanProductId.INVEST_LOAN_OFFER;
+            case TURNOVER_OFFER: return LoanProductId.TURNOVER_OFFER;
+            case INVEST_LOAN_AUTO_OFFER: return LoanProductId.INVEST_LOAN_AUTO_OFFER;
+            case INVEST_LOAN_DEBT_REDUCTION_OFFER: return LoanProductId.INVEST_LOAN_DEBT_REDUCTION_OFFER;
+            default: return LoanProductId.UNKNOWN;
+        }
+    }
+
+    /** Converts every validation of the product, in the DTO's order. */
+    private static LoanValidations mapValidations(LoanProductDto productDto) {
+        Iterable<LoanValidationDto> rules = (Iterable<LoanValidationDto>) productDto.validations.items;
+        ArrayList rulesMapped = new ArrayList(IterablesKt.collectionSizeOrDefault(rules, 10));
+
+        for (Object ruleObj : rules) {
+            rulesMapped.add(mapValidation((LoanValidationDto) ruleObj));
+        }
+        return new LoanValidations(rulesMapped);
+    }
+
+    /**
+     * The validation keeps its own value alongside the converted id and the list of converted
+     * variations, which stay in the DTO's order.
+     */
+    private static Validation mapValidation(LoanValidationDto rule) {
+        ValidationId idApi = mapValidationId(rule);
+
+        Iterable<LoanValidationRuleDto> variations = (Iterable<LoanValidationRuleDto>) rule.rules;
+        ArrayList varMapped = new ArrayList(IterablesKt.collectionSizeOrDefault(variations, 10));
+
+        for (Object varObj : variations) {
+            LoanValidationRuleDto variation = (LoanValidationRuleDto) varObj;
+            // The variation's value is passed through unchanged; only its type is converted.
+            varMapped.add(new ValidationRule(mapValidationType(variation), variation.value));
+        }
+        return new Validation(idApi, varMapped, rule.value);
+    }
+
+    /**
+     * Like the product id, an unlisted rule id maps to UNKNOWN, so one unfamiliar rule does not
+     * cost the caller the other rules and products. A null id still throws NullPointerException.
+     */
+    private static ValidationId mapValidationId(LoanValidationDto rule) {
+        switch (rule.id) {
+            case AMOUNT: return ValidationId.AMOUNT;
+            case TERM: return ValidationId.TERM;
+            default: return ValidationId.UNKNOWN;
+        }
+    }
+
+    /** Treats unlisted and null types the way mapValidationId treats ids. */
+    private static ValidationType mapValidationType(LoanValidationRuleDto variation) {
+        switch (variation.type) {
+            case MAX: return ValidationType.MAX;
+            case MIN: return ValidationType.MIN;
+            default: return ValidationType.UNKNOWN;
+        }
+    }
+
+    /** A missing contact stays null on the product; a present one copies its title and value. */
+    private static LoanContact mapContact(LoanContactDto contactDto) {
+        if (contactDto == null) {
+            return null;
+        }
+        return new LoanContact(contactDto.title, contactDto.value);
+    }
+
+    /**
+     * A missing bank stays null on the product. Once a bank is present, its params are read without
+     * a null check, so params is required.
+     */
+    private static LoanBank mapBank(LoanBankDto bankDto) {
+        if (bankDto == null) {
+            return null;
+        }
+        return new LoanBank(bankDto.name, bankDto.description, mapBankParams(bankDto.params));
+    }
+
+    /** Each of the three ids is optional and stays null when absent. */
+    private static LoanBankParams mapBankParams(LoanBankParamsDto paramsDto) {
+        CompanyId companyApi = null;
+        CompanyIdDto companyDto = paramsDto.getCompanyId();
+        if (companyDto != null) companyApi = new CompanyId(companyDto.value);
+
+        Identifier identifierApi = null;
+        IdentifierDto identifierDto = paramsDto.getIdentifier();
+        if (identifierDto != null) identifierApi = new Identifier(identifierDto.value);
+
+        ProductId productApi = null;
+        ProductIdDto productIdDto = paramsDto.getProductId();
+        if (productIdDto != null) productApi = new ProductId(productIdDto.value);
+
+        // The three ids are passed in this order: company id, identifier, product id.
+        return new LoanBankParams(companyApi, identifierApi, productApi);
+    }
+
+    /** A missing rate leaves the product's rate null. */
+    private static LoanRate mapRate(LoanRateDto rateDto) {
+        if (rateDto == null) {
+            return null;
+        }
+        // Arguments go in the order min rate, max rate, min term, max term.
+        return new LoanRate(rateDto.minRate, rateDto.maxRate, rateDto.minTerm, rateDto.maxTerm);
+    }
 }
